When an ad's app is installed, its download notification is cancelled because it has done its work. A re-show scheduled shortly before the install can still fire afterwards and put that notification back, so the user sees a download prompt for an app they already have. We want an install to withdraw the type 1 and type 2 re-shows still waiting for that download. Their events should still be sent, carrying the code each already uses for "not shown". Re-shows scheduled after the install must keep working, including for downloads that update an installed app.

onAppInstalled does exactly one thing today: it cancels the notification whose id is the ad's position. That deals with what is on screen at that moment and nothing else. The type 1 and type 2 routines work on a delay, so at the moment of the install there may be a task waiting that knows nothing about it. The program calls onAppInstalled and scheduleResumeReport from the same controller, so the two can plausibly land close together for one download.

When such a task runs, each routine applies its own test. Type 1 shows the notification if the download info exists, its real status is -2 and isPauseReserveOnWifi is false. Type 2 shows it unless IntentResolver.isBlocked(adInfo) is true. Neither condition asks whether onAppInstalled has been called since scheduling. isBlocked may happen to cover some of these cases, but that has to be checked in IntentResolver, and I don't want the outcome to hang on it.

The obvious alternative is to ask, when the task runs, whether the package is installed. I reject that because it answers a different question. A download can be an update for an app that is already on the device; its package is present all along, and a package check would suppress every type 1 and type 2 re-show for it. What matters is whether an install has happened between scheduling and running. Cancelling the posted task is the other option, but it depends on what ThreadPoolManager offers for withdrawing delayed work, which I would have to check, and it would also lose the event.

So I keep a small map from download id to a marker object. onAppInstalled puts a fresh marker under the id, each of the two routines remembers the marker it finds when called, and the task compares the current marker with the remembered one by identity. A missing entry reads as null, so an id with no install recorded compares null with null and behaves as now. Scheduling only reads the map, so it grows by at most one entry per installed download id. The map is a ConcurrentHashMap because installs and delayed tasks probably run on different threads.

Take download 42 with real status -2, isPauseReserveOnWifi false, and a type 1 re-show scheduled with a delay of 5 seconds. The app is installed after 2 seconds. Under the present lines the notification is cancelled at 2 seconds, then the condition holds at 5 seconds and showDownloadNotification is called. With the new condition the remembered marker is null and the current one is not, so the task takes the else branch and records 1001. For type 2 in the same situation, with isBlocked false, the result changes from a call to showDownloadNotification to a recorded 1002.

Now let a second re-show for 42 be scheduled after that install. It remembers the new marker, finds the same one when it runs, and is judged only by the old conditions. This is why I prefer a marker to a plain set of installed ids: a set would have to be cleared on scheduling, and clearing it would revive an older task that is still waiting.

Reusing 1001 and 1002 is deliberate. Whoever reads these events already meets those codes for these types, so no new value appears, though both now also cover a withdrawn re-show. Order matters in onAppInstalled: the marker goes in before the cancel, so a task that checks after the cancel always sees it. A narrow window remains, where a task has passed its check just before the marker is stored and posts just after the cancel. Closing it would take a lock around the posting, which seems too heavy for this.

Tests should pin down three sequences for both types: schedule, install, run gives no notification and the existing code; install, schedule, run still shows; and an install of one id leaves a waiting re-show of another id alone. The class comment says the singleton holds no state, which stops being true, so it has to change along with the two method comments.

@@ -4,8 +4,9 @@
  * falls back to 5. They then hand off to one of three scheduling routines that share one shape:
  * check that a per-download flag equals 1, register the icon URL, and post a task to
  * ThreadPoolManager. That task builds a JSON payload, decides whether to show the notification and
- * sends an event through AdEventLogger. The singleton holds no state of its own; everything is
- * keyed by the ad's position, which is used as the download id.
+ * sends an event through AdEventLogger. The singleton's only state is a marker per installed
+ * download, which lets waiting type 1 and type 2 tasks notice an install; everything is keyed by
+ * the ad's position, which is used as the download id.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * sdk内部自己生成各种下载事件
  */
@@ -49,9 +52,18 @@
     }
 
     /**
-     * Once the ad's app is installed, its download notification has done its work.
+     * Marker of the latest install per download id, absent until the first one. Each install
+     * stores a new object, so markers are compared by identity.
+     */
+    private final ConcurrentHashMap<Integer, Object> installMarks = new ConcurrentHashMap<>();
+
+    /**
+     * Once the ad's app is installed, its download notification has done its work. Type 1 and
+     * type 2 re-shows still waiting for this download no longer show it either.
      */
     public void onAppInstalled(@NonNull DownloadAdInfo adInfo) {
+        // Marked before cancelling, so a task that checks after the cancel sees the install.
+        installMarks.put(adInfo.getPosition(), new Object());
         // The ad's position is used as the notification id, the same value the scheduling methods
         // use as the download id.
         DownloadNotificationManager.getInstance().cancelNotification(adInfo.getPosition());
@@ -145,11 +157,20 @@
     }
 
     /**
-     * Reports type 1: shows the notification only when the real status is -2 and
-     * isPauseReserveOnWifi is false; otherwise records 1001.
+     * True when onAppInstalled has run for this download since the given marker was read.
+     */
+    private boolean isInstalledSince(int downloadId, Object installMark) {
+        return installMarks.get(downloadId) != installMark;
+    }
+
+    /**
+     * Reports type 1: shows the notification only when the real status is -2,
+     * isPauseReserveOnWifi is false and the app was not installed during the delay; otherwise
+     * records 1001.
      */
     private void scheduleIfPendingOnWifi(@NonNull final DownloadAdInfo adInfo, long delaySeconds) {
         final int downloadId = adInfo.getPosition();
+        final Object installMark = installMarks.get(downloadId);
         DownloadSettings downloadSettings = DownloadSettings.get(downloadId);
         int settingValue = downloadSettings.getInt(decrypt_string.decrypt(new int[]{4418, 44, 45, 54, 43, 36, 43, 33, 35, 54, 43, 45, 44, 29, 45, 50, 54, 29, 112}));
         if (settingValue != 1) {
@@ -167,7 +188,8 @@
                 // A null download info takes the else branch, so a missing download records 1001
                 // rather than reaching showDownloadNotification.
                 if (downloadInfo != null && -2 == downloadInfo.getRealStatus()
-                        && !downloadInfo.isPauseReserveOnWifi()) {
+                        && !downloadInfo.isPauseReserveOnWifi()
+                        && !isInstalledSince(downloadId, installMark)) {
                     showDownloadNotification(downloadId, adInfo, jsonObject);
                 } else {
                     IntentResolver.putValue(jsonObject,  decrypt_string.decrypt(new int[]{1208, 221, 202, 202, 215, 202, 231, 219, 215, 220, 221}), 1001);
@@ -178,11 +200,12 @@
     }
 
     /**
-     * Reports type 2: records 1002 when IntentResolver.isBlocked(adInfo) is true, otherwise tries
-     * to show the notification.
+     * Reports type 2: records 1002 when IntentResolver.isBlocked(adInfo) is true or the app was
+     * installed during the delay, otherwise tries to show the notification.
      */
     private void scheduleIfPending(@NonNull final DownloadAdInfo adInfo, long delaySeconds) {
         final int downloadId = adInfo.getPosition();
+        final Object installMark = installMarks.get(downloadId);
         DownloadSettings downloadSettings = DownloadSettings.get(downloadId);
         int settingValue = downloadSettings.getInt(decrypt_string.decrypt(new int[]{8344, 246, 247, 236, 241, 254, 241, 251, 249, 236, 241, 247, 246, 199, 247, 232, 236, 199, 170}));
         if (settingValue != 1) {
@@ -197,7 +220,8 @@
                 JSONObject jsonObject = new JSONObject();
                 IntentResolver.putValue(jsonObject, decrypt_string.decrypt(new int[]{41927, 179, 179, 163, 168, 176, 169, 171, 168, 166, 163, 162, 181, 152, 179, 190, 183, 162}), 2);
                 DownloadJsonWriter.putDownloadInfo(downloadInfo, jsonObject);
-                if (IntentResolver.isBlocked(adInfo)) {
+                if (IntentResolver.isBlocked(adInfo)
+                        || isInstalledSince(downloadId, installMark)) {
                     IntentResolver.putValue(jsonObject, decrypt_string.decrypt(new int[]{15860, 145, 134, 134, 155, 134, 171, 151, 155, 144, 145}), 1002);
                 } else {
                     showDownloadNotification(downloadId, adInfo, jsonObject);
